On the last registration step the only way to submit the username is to tap the submit button. Pressing the keyboard's done or enter key does nothing, so the user must dismiss the keyboard and find the button. The key should submit exactly as the button does.

The username field gets a focus listener and a text watcher in initWidget, but nothing reacts to the keyboard's action key. Submission only happens through onClick for bt_register_submit, which calls submitRegistration. On a one-field screen this is an awkward extra step, and the soft keyboard can cover the button.

I want the key to reach the same submitRegistration the button uses, not a copy of its checks. That way the empty check, the 3 to 15 length check, the connectivity check and the registerUsername call stay in one place. It also means the key gets the same behaviour in plain and third-party mode, because loginResponseMap and loginType are read inside that method. I set IME_ACTION_DONE on the field in code so the keyboard shows a done key, and I register an OnEditorActionListener from android.widget.TextView. The handler returns true only when it submits, so other actions keep their default handling. This needs KeyEvent and EditorInfo imports. TextView is already imported.

The listener accepts either IME_ACTION_DONE or a hardware enter key. For the enter key it only reacts to ACTION_DOWN, so one key press does not submit twice on down and up. The event can be null for soft keyboard actions, so I check for that. The layout is probably single-line; if not, the soft keyboard may still show a newline key, so this is worth checking. submitRegistration already hides the keyboard through getCurrentFocus, and here that is the username field itself. Focus does not leave the field, so no checkUsername call runs. This is probably the same as tapping the button in touch mode.

Example: the user types "abc" and presses done. Today nothing happens and the keyboard stays up. With the listener, submitRegistration runs, "abc" passes the length check, and registerUsername is called if the device is online. For "ab" the key now shows the register_input_username_hint tip and switches the field to its error style, exactly as the button does. A test should fire onEditorAction with IME_ACTION_DONE on the field and check that it returns true and that the same tip appears as with the button. It should also check that an unrelated action id returns false.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -189,6 +191,21 @@
         // The activity is its own listener, so onFocusChanged runs the username check whenever the
         // field loses focus.
         mEtUsername.setOnCleanbleEditTextFocusChangeListener(this);
+        // The keyboard's done or enter key submits exactly like the submit button, so the user
+        // does not have to close the keyboard to reach it.
+        mEtUsername.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRegistration();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
